While markers drop onto the map, their reported position is a point up to 0.002 degrees north of the real place. Centring on a marker, opening it in maps or navigating to it at that moment uses the wrong point, and a second drop started over a running one leaves the marker there for good. These actions should always use the place itself, and a repeated drop should end on it. Drops still running when results are replaced or the screen's view is destroyed should stop, without their completion handling running. The animation should otherwise look the same.

The drop in dropMarkerAnimation works by rewriting marker.position on every frame. The update listener sets the latitude to the target plus 0.002 times the animated value, which runs from 1 to 0 over 600 ms. So for that time the marker's own position is not the place it stands for, only a frame of an animation.

The rest of the screen does not know that. animateToMarker hands marker.position to the camera, and onOpenGoogleMapsClicked and onNavigateToClicked put the same property into the link they open. All three are right once the marker has landed and wrong while it is in the air. Nothing in these lines tells the two states apart.

Take a place at latitude 50.0, longitude 10.0. When the animated value is 0.5, the listener has put the marker at 50.0 + 0.002 * 0.5, which is 50.001. Tapping navigate at that moment sends daddr=50.001,10.0, roughly 110 metres north of the place. The camera call is just as wrong: it settles on 50.001 and stays there, while the marker falls on to 50.0. With the new lines both use 50.0, whatever the animated value is.

The window is wider than one 600 ms drop suggests. Each marker starts 100 ms after the one before it, so with twenty markers the last starts at 2000 ms and lands at 2600 ms. BounceInterpolator also lifts the marker again after it first touches its target, so a marker that looks as if it has arrived can still be off its place.

The lasting version of the fault is in the line that reads the target. It takes marker.position at the moment the drop is set up. If dropMarkerAnimation runs again while that marker is at 50.001, then 50.001 becomes the new target: the second drop starts from 50.003, ends at 50.001, and nothing ever brings the marker back. The drop listener is given that same wrong target. The nearby-places loader calls this method with the fragment's whole placeItems list, so two loads finishing close together could probably cause it, though I still have to check how they overlap.

There is also no handle on a running drop. The animator is created, started and forgotten, so addNearByPlacesToMap clears the map while old animators go on writing positions to markers that have been taken off it. The same holds when the view is destroyed: onDestroyView clears the view model's reference and does nothing about the drops. Both faults come from the same gap, since nobody remembers which markers are moving or where they belong.

So I keep one record per dropped marker, holding its target and its animator. A small restingPosition function returns the recorded target, or marker.position if the marker has no record. The three actions ask that function instead of the marker. The record can stay after the drop has landed, because the target is still the correct answer then, and that saves a separate end listener whose only task would be to tidy up.

I considered reading lat and lng from the matching PlaceItem instead. Both are probably nullable and I would have to search placeItems for the marker each time, inventing an answer for a missing value. The target captured by the drop is exactly the coordinate the marker was placed at, so it is the more direct source. Animating something other than the position, such as the marker's alpha, would avoid the problem altogether, but it would replace the falling effect, and that effect should stay.

Using the marker as a map key is sound. The maps library defines equality on Marker by the underlying marker, so a different object describing the same marker still finds the record. The sliding panel passes item.getMarker() to the two link methods, which is the marker held by the PlaceItem, the same one the drop is recorded under.

For a repeated drop, cancelMarkerDrop takes out the old record, stops its animator and puts the marker back on the recorded target. Only then does dropMarkerAnimation read marker.position, so in the example it reads 50.0, and the new drop runs from 50.002 down to 50.0. For a marker that was never dropped the call returns at once, and the first drop behaves as it does today.

Cancelling an Android animator notifies its listeners of the cancel and of the end as well. MarkerDropAnimationListener probably does some finishing work at the end, and it should not do that for a marker that is about to be cleared or whose drop is being replaced. I therefore remove the listeners before cancelling and set the position myself. The consequence is that an abandoned drop no longer reaches that completion step, which is what I want in all three cases.

Order matters in two spots. In addNearByPlacesToMap the drops have to stop before the map is cleared, while the markers being settled are still on it. In dropMarkerAnimation the record has to exist before the animator starts, so there is never a moving marker that restingPosition does not know about. To make that plain I build the animator in its own function, unstarted, then store it, then start it. The duration, the delay per index, the interpolator and the 0.002 offset keep their values.

Cancelling everything walks over a copy of the keys, since each cancellation removes its own entry from the map. After a new result set arrives or the view is destroyed the map is empty, so the records do not pile up from one search to the next. What this does not cover is a load that finishes after the view is destroyed and starts fresh drops; that belongs to the lifetime of the load itself, and I leave it alone.

A test should start a drop for a marker at 50.0, 10.0, advance it to the middle, and check that the navigation intent ends in daddr=50.0,10.0 and that the maps intent carries the same pair as q. A second should call dropMarkerAnimation twice with the first drop half done and check that the marker finishes at 50.0. A third should replace the results during a drop and check that the old marker gets no further position writes. A landed marker deserves a check too, since it must give the same links as before.

@@ -5,7 +5,8 @@
  * fragment as its callbacks. onConnected then takes the last known location, starts a ripple on
  * the map and asks the view model for nearby places. The public methods below put results on
  * screen: markers, category entries, toasts, badges, points and notifications. mMap, latLng and
- * placeItems are the state they share.
+ * placeItems are the state they share. markerDrops remembers where each marker belongs while its
+ * drop animation moves it.
  */
 package com.teltadex.code.teltadex.home.View
 
@@ -87,6 +88,18 @@
      */
     private var rippleOverlay: GroundOverlay? = null
 
+    /**
+     * The latest drop of each marker, kept until the results are replaced or the view is
+     * destroyed. While a drop runs, marker.position is only a point on the way down, so code that
+     * needs the place itself asks restingPosition.
+     */
+    private val markerDrops = mutableMapOf<Marker, MarkerDrop>()
+
+    /**
+     * One marker's drop: the position it ends at and the animator that takes it there.
+     */
+    private class MarkerDrop(val target: LatLng, val animator: ValueAnimator)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A drop still running would go on moving markers of a map that has left the screen.
+        cancelMarkerDrops()
         // Clears the view model's reference, so it no longer points at a fragment whose view is
         // gone.
         viewModel?.view = null
@@ -204,6 +219,9 @@
     }
 
     fun addNearByPlacesToMap(list: List<Result>?) {
+        // Stops the drops of the earlier markers while those markers are still on the map, so no
+        // animator goes on moving a marker that has been cleared.
+        cancelMarkerDrops()
         // Clearing the map and placeItems first makes each call replace the earlier results
         // instead of adding to them.
         mMap?.clear()
@@ -244,23 +262,60 @@
     fun dropMarkerAnimation(map: GoogleMap?, items: List<PlaceItem>) {
         items.forEachIndexed { index, item ->
             val marker = item.marker ?: return@forEachIndexed
+            // Puts a marker that is still dropping back on its place first. Otherwise the height
+            // it has reached would be read as the target, and the marker would stay there.
+            cancelMarkerDrop(marker)
             val target = marker.position
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 600
-                // Markers drop one after another: index 0 starts after 100 ms and index 2 after
-                // 300 ms.
-                startDelay = 100L * (index + 1)
-                interpolator = BounceInterpolator()
-                addUpdateListener {
-                    // animatedValue goes from 1 to 0, so the marker starts 0.002 degrees of
-                    // latitude (about 220 m) north of its place and bounces down onto it.
-                    // Longitude never changes.
-                    marker.position = LatLng(target.latitude + 0.002 * (it.animatedValue as Float), target.longitude)
-                }
-                addListener(MarkerDropAnimationListener(item, target))
-                start()
+            val animator = createDropAnimator(item, marker, target, index)
+            // Recorded before the start, so restingPosition knows the place from the first frame.
+            markerDrops[marker] = MarkerDrop(target, animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Builds the drop of one marker onto target. The caller starts it.
+     */
+    private fun createDropAnimator(item: PlaceItem, marker: Marker, target: LatLng, index: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 600
+            // Markers drop one after another: index 0 starts after 100 ms and index 2 after
+            // 300 ms.
+            startDelay = 100L * (index + 1)
+            interpolator = BounceInterpolator()
+            addUpdateListener {
+                // animatedValue goes from 1 to 0, so the marker starts 0.002 degrees of
+                // latitude (about 220 m) north of its place and bounces down onto it.
+                // Longitude never changes.
+                marker.position = LatLng(target.latitude + 0.002 * (it.animatedValue as Float), target.longitude)
             }
-        }
+            addListener(MarkerDropAnimationListener(item, target))
+        }
+    }
+
+    /**
+     * The place a marker stands for, even while its drop is still running.
+     */
+    private fun restingPosition(marker: Marker): LatLng {
+        // A marker that was never dropped has no record, and its own position is the place.
+        return markerDrops[marker]?.target ?: marker.position
+    }
+
+    /**
+     * Stops the marker's drop, if it has one, and puts the marker on its place.
+     */
+    private fun cancelMarkerDrop(marker: Marker) {
+        val drop = markerDrops.remove(marker) ?: return
+        // cancel also reports the end of the animation, so the listeners go first: an abandoned
+        // drop must not be handled as a finished one.
+        drop.animator.removeAllListeners()
+        drop.animator.cancel()
+        marker.position = drop.target
+    }
+
+    private fun cancelMarkerDrops() {
+        // Works on a copy of the keys, because cancelMarkerDrop removes entries from the map.
+        markerDrops.keys.toList().forEach { cancelMarkerDrop(it) }
     }
 
     fun initCategoriesList(list: ArrayList<PlaceItem>) {
@@ -334,21 +389,23 @@
     }
 
     fun animateToMarker(marker: Marker) {
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The camera goes to where the marker lands, not to where it is in its drop.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(restingPosition(marker)))
         marker.showInfoWindow()
     }
 
     fun onOpenGoogleMapsClicked(marker: Marker) {
         // ACTION_VIEW lets the system choose an app for the maps URL. Here the position is sent as
-        // q, while onNavigateToClicked sends it as daddr.
-        val position = marker.position
+        // q, while onNavigateToClicked sends it as daddr. Both send the place itself, even when
+        // the marker is still dropping.
+        val position = restingPosition(marker)
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=${position.latitude},${position.longitude}"))
         )
     }
 
     fun onNavigateToClicked(marker: Marker) {
-        val position = marker.position
+        val position = restingPosition(marker)
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=${position.latitude},${position.longitude}"))
         )
